A broken system list from the server can crash the photo login just after it succeeds. The list comes back as name and acronym pairs. If it has an odd number of entries, or the server reports a failure with an empty list, the callback indexes past the end of the array. That exception is not caught, so the screen never gets an error message and the progress indicator is never hidden. Instead, these responses should show the generic unexpected-error message, report it to analytics, and leave the user on the login screen.

After a successful photo authentication, ListSystem posts the system-list request. In its success callback it passes the body to Json.DataResponseListSystemClientForUser, which returns a flat String array. When Json.returnJsonProcess is SUCCESS, the code sizes two arrays to arrayReturn.length / 2. It then walks the input two at a time, copying arrayReturn[i] into the names and arrayReturn[i + 1] into the acronyms. When the status is anything else, it shows either the localized unexpected-error text or arrayReturn[0], and it passes arrayReturn[0] to sendFCA.

Both branches trust the shape of the array. Take ["Sys A","SA","Sys B"] with a SUCCESS status. The length is 3, so both target arrays have length 1. The first pass fills index 0. On the second pass, i is 2 and index is 1, so writing systemNames[1] throws ArrayIndexOutOfBoundsException. The failure branch has a similar problem. With a non-success status and an empty array, arrayReturn[0] throws as well. This happens even under UNEXPECTED_ERROR: the ternary in showError skips the index, but the sendFCA line on the next line evaluates arrayReturn[0] unconditionally. A null array fails the same way at arrayReturn.length or arrayReturn[0].

The only catch around this block is for IOException, so these runtime exceptions escape onResponse. The retrofit callbacks probably run on the main thread here. In that case the escape most likely takes the app down. At best, hideProgress is skipped and the spinner stays up with no message. In both cases the user sees nothing useful after a login that actually succeeded.

I want the parse result's shape checked before either branch uses it. The SUCCESS branch should run only when the array exists and its length is even. A status of SUCCESS with an incomplete list then falls into the else branch. That branch must not index into an array it has not checked. For the text, a SUCCESS-but-incomplete list has no server message, so the localized unexpected_error string is the honest thing to show and report. For a genuine failure status, the server's first element is still used when there is one. If the array is null or empty, the same localized text is used instead.

Another option is to keep the complete pairs and silently drop a trailing name that has no acronym. I decided against it. A list with a dangling entry means the response is not what the parser promised. Navigating to a partial list would hide that. UserData would also get a system list that quietly differs from what the server sent. Treating it as an unexpected error matches how the file already handles statuses it cannot make sense of. The sendFCA call then records the case, which a silent drop would not do.

I keep the two checks in small private methods placed right after ListSystem. One tells whether the array is complete in pairs. The other returns the first element or the unexpected-error string. The onResponse body stays readable that way. The loop itself does not change: once the length is known to be even, arrayReturn[i + 1] is always inside the array and index never exceeds length / 2 - 1. The showError expression keeps its existing UNEXPECTED_ERROR ternary. So for that status the user still sees the localized text exactly as today. The value sent to analytics is now the safe text rather than a raw arrayReturn[0].

Some behaviour I deliberately leave alone. An empty array with a SUCCESS status has even length 0, so it still stores two empty arrays and navigates, as today. A well-formed list such as ["Sys A","SA","Sys B","SB"] still yields names "Sys A" and "Sys B" and acronyms "SA" and "SB". After that come StoreSystemsUserData and navigateToSystemsList, with no change in order. A non-success status with ["Server says no"] still shows and reports "Server says no". The hideProgress after the if/else is untouched, so it now runs on the newly handled paths too. That was the missing piece for the spinner. The Authenticate flow and its texts do not change.

The comments need to follow the logic. The note above the pair-splitting loop should state that an odd length never reaches it. The else branch should explain where its text comes from. The header comment at the top of the class describes ListSystem as fetching, storing and navigating. It should also mention that an incomplete list is reported as an unexpected error and does not navigate.

For tests, I would feed the list callback a few arrays. ["Sys A","SA","Sys B"] with SUCCESS should lead to one showError with the unexpected-error text and one sendFCA carrying that same text. It should also lead to hideProgress, with no navigateToSystemsList and no StoreSystemsUserData. An empty array with a failure status, and then with UNEXPECTED_ERROR, should each show and report the unexpected-error text without throwing. A null array with SUCCESS should behave like the odd-length case. The well-formed four-element case should still store both arrays in order and navigate. The single-message failure case should still pass the server text through unchanged.

No caller has to change. The presenter is still built with the activity and the application object, and none of the methods declared in the presenter interface change signature. The only visible differences are on responses that used to throw: they now produce an error message, an analytics event and a hidden spinner.

@@ -2,7 +2,9 @@
  * Runs the photo login: SendPicture encodes a bitmap with Camera and passes it to Authenticate,
  * which posts it to the web service. If the server accepts it, the code goes straight on to
  * ListSystem, which fetches the user's systems, stores them in UserData and asks the view to
- * navigate. Both requests read the customer, user, language and token from static UserData and
+ * navigate. A system list that is missing or not made of complete name and acronym pairs is shown
+ * and reported as an unexpected error instead. Both requests read the customer, user, language and
+ * token from static UserData and
  * ContextUpdate fields at send time. After each parse, the outcome is read from the static
  * Json.returnJsonProcess. The view passed in must also be a Context, because the constructor casts
  * it to one.
@@ -183,10 +185,14 @@
 
                         String[] arrayReturn = Json.DataResponseListSystemClientForUser(s);
 
-                        if (Json.returnJsonProcess == Json.returnEnum.SUCCESS) {
+                        // A success status only counts when the list is present and made of
+                        // complete name and acronym pairs; otherwise the loop below would read
+                        // past the end of the array.
+                        if (Json.returnJsonProcess == Json.returnEnum.SUCCESS && isCompleteSystemList(arrayReturn)) {
                             // The parse returns a flat array of name and acronym pairs. For
                             // example, ["Sys A","SA","Sys B","SB"] has length 4, giving two names
-                            // and two acronyms at index 0 and 1.
+                            // and two acronyms at index 0 and 1. An odd length such as 3 never
+                            // reaches this point.
                             String[] systemNameAcronyms = new String[arrayReturn.length / 2];
                             String[] systemNames = new String[arrayReturn.length / 2];
                             int index = 0;
@@ -203,9 +209,14 @@
                             // this path.
                             authView.navigateToSystemsList();
                         } else {
+                            // A success status with an incomplete list carries no server text, so
+                            // it is shown and reported as an unexpected error. A failure status
+                            // with an empty list falls back to the same text.
+                            String listError = Json.returnJsonProcess == Json.returnEnum.SUCCESS
+                                    ? baseContext.getString(R.string.unexpected_error) : getListSystemErrorText(arrayReturn);
                             authView.showError(Json.returnJsonProcess == Json.returnEnum.UNEXPECTED_ERROR
-                                    ? baseContext.getString(R.string.unexpected_error) : arrayReturn[0], true);
-                            authView.sendFCA(FirebaseAnalyticsConstants.ACTION_LIST_SYSTEM, UserData.CompanyName, UserData.DomainUser, UserData.UserName, 1, arrayReturn[0]);
+                                    ? baseContext.getString(R.string.unexpected_error) : listError, true);
+                            authView.sendFCA(FirebaseAnalyticsConstants.ACTION_LIST_SYSTEM, UserData.CompanyName, UserData.DomainUser, UserData.UserName, 1, listError);
                         }
                     } else {
                         long x = response.errorBody().contentLength();
@@ -235,6 +246,28 @@
         });
 
 
+    }
+
+    /**
+     * Verifica se a lista de sistemas retornada existe e está completa em pares de nome e sigla.
+     * @param arrayReturn Lista retornada pelo processamento do Json
+     * @return Booleano
+     */
+    private boolean isCompleteSystemList(String[] arrayReturn) {
+        return arrayReturn != null && arrayReturn.length % 2 == 0;
+    }
+
+    /**
+     * Recupera o texto de erro devolvido pelo servidor na lista de sistemas.
+     * @param arrayReturn Lista retornada pelo processamento do Json
+     * @return String
+     */
+    private String getListSystemErrorText(String[] arrayReturn) {
+        // Without a first element there is no server text to show, so the generic text is used.
+        if (arrayReturn == null || arrayReturn.length == 0)
+            return baseContext.getString(R.string.unexpected_error);
+
+        return arrayReturn[0];
     }
 
     /**
